AimLineView does not know its own show area. getShowWidth() and getShowHeight() return 0 even when the view is laid out and drawing across its full size, so any code that scales or positions by them works with nothing. The lines also respect that area on two sides only: a target centred above or left of it loses the matching pair of lines, but one centred below or right of it does not. Both getters should report the laid-out size, and lines centred outside the area should be skipped on every side. Lines inside the view must stay as they are.

The show area lives in clipRect, which starts as an empty Rect. Both getters subtract its edges from each other, so they depend entirely on somebody having filled it in. The comment in onDraw admits that nobody does: it says clipRect is never written in this class and that the zero fallback therefore holds on every draw. The field is private and final, so no other class can fill it either. The getters are a constant 0 in practice.

The drawing code hides this from anyone looking at the screen. It reads right and bottom from clipRect, finds zero, and substitutes getWidth() and getHeight(). So two notions of the area exist side by side: the real one, rebuilt in local variables on each draw, and the stored one, which is what the getters expose and which is always empty. That split is the cause, and patching only the getters would leave it in place.

I could repeat the fallback inside getShowWidth() and getShowHeight(), or simply return getWidth() and getHeight() there. That gives the right numbers, but clipRect stays a field that looks meaningful and never holds anything, and the same rule is then written in several places. I prefer to give clipRect its value at the one moment it can change, which is onSizeChanged. The framework calls that during layout whenever the view's dimensions change, so the rectangle is set before the first real draw and follows every later resize. The getters then become correct without touching their bodies, and the fallback in onDraw has no reason to exist.

Writing the rectangle from inside onDraw would be another option, but it is worse: a caller asking for the size after layout and before the first draw would still get 0, and a view that is laid out but not drawn would never report anything. With onSizeChanged the only time the getters return 0 is before the view has a size, which is an honest answer, and I want the comments on them to say so.

Once onDraw trusts the area, the guards deserve the same treatment. The two horizontal lines share a y, originY plus half of spanHeight, and today they are tested against top but never against bottom. The two vertical lines share an x, originX plus half of spanWidth, and are tested against left but never against right. Nothing in the geometry justifies that asymmetry. I compute the two centres once, derive one boolean for the row and one for the column, and let each pair use its own. The remaining conditions, which decide whether there is room between an edge and the rectangle, keep their meaning.

Take a view of 400 by 300 with originX 100, spanWidth 80, originY 60 and spanHeight 40. The centre is at 140, 80. Today the left line runs from 0 to 100 and the right one from 180 to 400, both at y 80; the top line runs from 0 to 60 and the bottom one from 100 to 300, both at x 140. Meanwhile getShowWidth() and getShowHeight() both return 0. Afterwards the four lines have exactly the same coordinates, and the getters return 400 and 300.

Now move the same target down to originY 320. Its centre is at y 340, below the bottom of 300, yet the present guards pass for both horizontal lines, since 340 is not less than 0, and they are drawn at y 340. With the row test they are left out. The top line still runs from 0 to 320 at x 140 because the column is inside, and the bottom line is still skipped because it would start at 360. Parents normally clip children to their bounds, so this difference shows only where that clipping is switched off.

The comparisons stay inclusive, so a centre exactly on an edge still gets its lines, as it does today at the top and left. I deliberately leave one thing alone: a target that lies wholly to the left but has its centre row in the area still gets its right-hand line across the view. That line points towards the target, and changing it would alter what users see inside the view.

RealPlayUnitGunView calls setGeometry with x, width, y and height, and calls resetPaint; neither signature nor the order of the arguments is affected. The visible change in the interface is that the two getters stop returning 0. Any caller that has come to treat 0 as a signal would notice, which seems unlikely but still has to be checked.

A test should lay the view out at 400 by 300 and assert both getters, then lay it out at another size and assert that they follow. With a recording Canvas it should pin the four coordinate sets from the first example, and then check that a centre at y 340 yields no horizontal line, that a centre beyond x 400 yields no vertical line, and that a centre exactly on the bottom or right edge still yields its pair.

@@ -16,6 +16,7 @@
 
 public class AimLineView extends View {
 
+    // The show area: the whole view, updated in onSizeChanged and empty until the view has a size.
     private final Rect clipRect = new Rect();
     float originX;
     float spanWidth;
@@ -26,6 +27,12 @@
 
     public AimLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clipRect.set(0, 0, w, h);
     }
 
     public void resetPaint() {
@@ -52,10 +59,12 @@
         invalidate();
     }
 
+    // Height of the show area in pixels, 0 until the view has a size.
     public int getShowHeight() {
         return clipRect.bottom - clipRect.top;
     }
 
+    // Width of the show area in pixels, 0 until the view has a size.
     public int getShowWidth() {
         return clipRect.right - clipRect.left;
     }
@@ -67,48 +76,45 @@
         float h = this.spanHeight / 2;
         int left = clipRect.left;
         int right = clipRect.right;
-        // A zero right or bottom falls back to the view's size; clipRect is never written in this
-        // class, so this holds on every draw.
-        if (right == 0) {
-            right = getWidth();
-        }
         int top = clipRect.top;
         int bottom = clipRect.bottom;
-        if (bottom == 0) {
-            bottom = getHeight();
-        }
+        float centerX = this.originX + w;
+        float centerY = this.originY + h;
+        // Both horizontal lines lie on centerY and both vertical lines on centerX, so each pair is
+        // skipped together when its centre is outside the show area.
+        boolean rowInArea = centerY >= top && centerY <= bottom;
+        boolean columnInArea = centerX >= left && centerX <= right;
         // 绘制左边线
         float startX = left + 0;
         float stopX = this.originX;
-        float startY = this.originY + h;
-        float stopY = this.originY + h;
-        // Skipped when the rectangle starts left of the left edge or its centre lies above the
-        // top.
-        if (stopY >= top && stopX >= startX) {
+        float startY = centerY;
+        float stopY = centerY;
+        // Also skipped when the rectangle starts left of the left edge.
+        if (rowInArea && stopX >= startX) {
             canvas.drawLine(startX, startY, stopX, stopY, paint);
         }
         // 绘制右边线
         startX = this.originX + this.spanWidth;
         stopX = right;
-        startY = this.originY + h;
-        stopY = this.originY + h;
-        if (startX <= right && stopY >= top) {
+        startY = centerY;
+        stopY = centerY;
+        if (rowInArea && startX <= right) {
             canvas.drawLine(startX, startY, stopX, stopY, paint);
         }
         // 绘制上边线
-        startX = this.originX + w;
-        stopX = this.originX + w;
+        startX = centerX;
+        stopX = centerX;
         startY = top + 0;
         stopY = this.originY;
-        if (stopY >= top && stopX >= left) {
+        if (columnInArea && stopY >= top) {
             canvas.drawLine(startX, startY, stopX, stopY, paint);
         }
         // 绘制下边线
-        startX = this.originX + w;
-        stopX = this.originX + w;
+        startX = centerX;
+        stopX = centerX;
         startY = this.originY + this.spanHeight;
         stopY = bottom;
-        if (stopX >= left && startY <= bottom) {
+        if (columnInArea && startY <= bottom) {
             canvas.drawLine(startX, startY, stopX, stopY, paint);
         }
     }
